An unrecognised `svcEarnEvent` value in the server config currently breaks parsing of the whole configuration. The mode must match NONE, SILENT or ALL exactly, including case. A lower-case "silent", stray blanks or a newer mode the SDK does not know yet throws out of the constructor, and every other setting from that response is lost with it. Unknown event group names, by contrast, are only logged and skipped. The mode should be read leniently, ignoring case and surrounding blanks, and anything unknown should fall back to NONE with a debug log. One odd value should not cost the rest of the config.

The parsing constructor reads the svc earn mode with `SvcEarnEvent.valueOf(configJ.optString(KEY_SVC_EARN, SvcEarnEvent.NONE.toString()))`. `valueOf` accepts only an exact, case-sensitive constant name. Anything else raises IllegalArgumentException. That is not a JSONException, so it is not even one of the checked exceptions the constructor declares. It escapes partway through parsing, and no configuration object is produced at all. Callers probably treat a failed parse as "no config" and keep defaults or the previous config. In that case refresh interval, re-engage data, random notification settings and the rest of that server response are all dropped because of one string.

The same constructor already shows how it wants bad enum names handled. Active event groups go through `EventsGroup.valueOf` inside a try/catch. Unknown names are logged with `Logger.debug(TAG, ...)` and skipped, so one bad entry does not discard the others. The svc earn mode is the odd one out. Its inline comment even points out the contrast. The fix is to give the mode the same tolerance, with NONE as the fallback. NONE is already the value used when the key is absent and in both no-JSON setups, so it is the natural "nothing recognised" answer.

One option is to wrap the existing `valueOf` call in a try/catch at the call site. That handles unknown names but still rejects "silent" or "ALL " over a difference of case or whitespace. Another option is to compare against the three constants by hand in the constructor. I prefer a small static `parse` method on the enum itself. It walks `values()`, trims the input and compares with `equalsIgnoreCase` against each `name()`. It returns NONE for null, empty or unmatched input and logs the unmatched text under the outer class's `TAG`. The matching rule then sits next to the constants. A new constant added later is picked up automatically, and the method can be tested without building a whole JSON config. I keep it package-private rather than public, since nothing outside the package needs a second way to read the mode. I also leave `valueOf` untouched, so any existing caller of it behaves exactly as today.

Some examples. With `"svcEarnEvent": "SILENT"` both the present and the new code give SILENT. With the key absent, both give NONE, because the fallback string "NONE" matches. With `"svcEarnEvent": "silent"`, the present code throws IllegalArgumentException and the constructor never completes. The new code yields SILENT, and `reportingId`, `sessionTimeoutSecs` and everything after it are parsed as usual. With `"svcEarnEvent": "BOOST"`, the present code throws as well. The new code logs "Failed to parse svc earn event:BOOST" and yields NONE.

There are a few edge cases. An empty string or blanks only matches nothing after trimming, so it gives NONE and is logged. A JSON null under the key probably comes back from `optString` as the text "null", depending on the org.json version. That also falls back to NONE instead of throwing. A null argument to `parse` returns NONE before trimming, so it cannot cause a NullPointerException. The call site stays in the same place in the constructor, so the order of field assignment is unchanged. The no-JSON setups are unaffected.

Several comments become false and need mending. The inline comment above the assignment currently says that any other string throws out of the constructor. The enum's doc says it is matched by exact constant name. The parsing constructor's doc should mention that an unrecognised mode falls back rather than failing. I also add a short note on `KEY_SVC_EARN` so a reader of the key list knows the value is read leniently. The JSON key name itself stays "svcEarnEvent", so nothing on the server side changes.

Callers that read `getSvcEarnEvent()` still receive one of the same three constants. The only observable difference is that inputs which used to abort parsing now produce a configuration. In that configuration the mode is either the case-insensitive match or NONE. `toString` keeps printing the constant as before.

A test should pin down `SvcEarnEvent.parse` for null, "", "  ", " all ", "Silent", "NONE" and an unknown word. It should also build a configuration from JSON whose `svcEarnEvent` is an unknown word, together with, say, a `reportingId`. That checks the constructor no longer throws, the mode is NONE and the reporting id is still read.

@@ -306,7 +306,8 @@
     /**
      * Parses a server config object. A null argument takes a fixed setup close to the no-argument
      * constructor, and a non-null one reads each setting by key with a fallback. JSONException
-     * comes from values of the wrong type where getJSONObject or getJSONArray is used.
+     * comes from values of the wrong type where getJSONObject or getJSONArray is used. An
+     * unrecognised svcEarnEvent value does not fail the parse; it is logged and read as NONE.
      */
     public SessionsTrackerConfiguration(JSONObject configJ) throws JSONException, MalformedURLException {
         if (configJ == null) {
@@ -392,10 +393,10 @@
             // about 2,147,483 seconds overflows the int product.
             svcRewardMaxTime = configJ.optInt(KEY_SVC_REWARD_MAX_TIME, 240) * 1000; // Convert to millis
             svcRewardMinTime = configJ.optInt(KEY_SVC_REWARD_MIN_TIME, 30) * 1000; // Convert to millis
-            // valueOf needs an exact, case-sensitive NONE, SILENT or ALL. Any other string throws
-            // IllegalArgumentException out of the constructor, unlike unknown event group names
-            // further down, which are only logged.
-            svcEarnEvent = SvcEarnEvent.valueOf(configJ.optString(KEY_SVC_EARN, SvcEarnEvent.NONE.toString()));
+            // Matched by constant name ignoring case and surrounding blanks. An unknown or empty
+            // mode is logged and falls back to NONE, like unknown event group names further down,
+            // so one unexpected value does not discard the rest of the config.
+            svcEarnEvent = SvcEarnEvent.parse(configJ.optString(KEY_SVC_EARN, SvcEarnEvent.NONE.toString()));
             reConnEventEnabled = configJ.optBoolean(KEY_REENGAGE_CONNECT_EVENT, false);
 
             JSONArray allDA = configJ.optJSONArray(KEY_DEVICE_INSTALLED_ADVERTISERS);
@@ -760,13 +761,31 @@
     }
 
     /**
-     * Matched by exact constant name from the svcEarnEvent key, with NONE as the fallback when the
-     * key is absent.
+     * Read from the svcEarnEvent key by constant name, ignoring case and surrounding blanks, with
+     * NONE as the fallback when the key is absent or its value matches no constant.
      */
     public enum SvcEarnEvent {
         NONE,
         SILENT,
-        ALL
+        ALL;
+
+        /**
+         * Returns the constant whose name matches value, ignoring case and surrounding blanks, or
+         * NONE when value is null, empty or unknown. Unknown non-null values are logged.
+         */
+        static SvcEarnEvent parse(String value) {
+            if(value == null) {
+                return NONE;
+            }
+            String name = value.trim();
+            for(SvcEarnEvent event : values()) {
+                if(event.name().equalsIgnoreCase(name)) {
+                    return event;
+                }
+            }
+            Logger.debug(TAG, "Failed to parse svc earn event:"+value);
+            return NONE;
+        }
     }
 
 
@@ -930,6 +949,9 @@
      */
     private static final String KEY_SVC_REWARD_MAX_TIME = "svcRewardMaxTimeSecs";
     private static final String KEY_SVC_REWARD_MIN_TIME = "svcRewardMinTimeSecs";
+    /**
+     * Read leniently through SvcEarnEvent.parse, so an unknown mode becomes NONE.
+     */
     private static final String KEY_SVC_EARN = "svcEarnEvent";
     /**
      * Read into reConnEventEnabled even though the JSON name differs from the field name.
